A server ping on the third-party push channel is answered with the token content and platform name of the last registration, but those live only in static fields. If a ping arrives in a fresh process before the channel has registered again, the status update goes out with null for both, although the device did register earlier. The answer should carry the last registration across process restarts, until the channel unregisters. With nothing registered, the ping is still answered as today. Login code that reads the two public fields must keep getting what it gets now.

The ping answer is built entirely from two static fields, lastPushContent and lastPushPlatform. They are filled in when a registration callback comes in and set to empty strings on unregister. Static fields last as long as the process does, and a push receiver is exactly the kind of component that gets started in a new process just to handle one message. The comment above the ping branch already admits the consequence: the values are still null if no registration has happened in this process.

A concrete case shows it. Suppose the channel registers with content "token-1" and platform name "alpha". A ping in that same process sends "token-1" and "alpha" with the USE_THIRD status, which is right. Now the system kills the process and the next ping starts a new one. Both fields are null again, so the same call sends null and null with USE_THIRD. The server asked which registration this device is using and gets a reply that says nothing, even though the app was told the answer earlier.

The cause is where the values are kept, not how the ping is handled, so the registration has to outlive the process. The platform's SharedPreferences fits well: two short strings, a Context at hand in every callback, and no new dependency. I give the pair its own private preferences file, so that forgetting it can clear the whole file without touching any other setting of the app. Asking the channel to register again on a ping would be the other route, but the answer would then have to wait for a later callback, and nothing in this code starts a registration.

Registration saves the pair right after the fields are set, whether or not a user is logged in, because the fields are set in both cases too. One detail matters here: putString with a null value removes the key. If the channel ever hands over a null content, the saved pair therefore mirrors the new callback and does not mix a fresh platform name with an older token. I use apply, since the callback has no use for the outcome of the write and should not block on the disk.

On a ping, the fields still come first. Only when both are null do I turn to the saved pair, because that is the state in which neither a registration nor an unregister has set them. In the example, the ping after the restart now reads "token-1" and "alpha" from the preferences and sends those. After an unregister in the same process the fields are empty strings, not null, so the ping keeps sending empty strings and never consults the saved values.

I considered copying the saved values back into the static fields, which would be slightly shorter. The trouble is that NonoLoginManager reads both fields directly into its own data and platform variables. Filling them from a ping would make what login sees depend on whether a ping happened to arrive first, where today it sees null until the channel calls back. Whether login would benefit from the saved pair is a separate question, so the ping works on local variables and leaves the fields alone.

Unregister has to drop the saved pair, otherwise a later process would report a token the channel has given up. That callback, unlike the message and arrival ones, does not check its context today, and with a null context it simply resets the fields. Touching preferences there would introduce a crash, so the clearing step returns quietly when the context is null. In that case the old pair stays saved until the next registration overwrites it or a later unregister clears it, which I accept as the price of not throwing.

When nothing is saved, because the app has never registered, has unregistered before the restart, or has just been updated to this behaviour, getString falls back to null and the ping sends null and null exactly as now. One thing still to check is whether the app's backup settings copy preferences to a new device; if they do, a ping there could report the old device's token until the channel registers.

A test should register, reset both fields to null to stand in for a new process, deliver a ping and expect the registered pair, with the fields still null afterwards. A second should unregister before the reset and expect nulls. A third should register twice with different values and expect the later pair, and a fourth should call unregister with a null context and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks from a third-party push channel: registration, raw messages, clicks and
  * arrivals. On registration, the channel's token content and platform name are reported to the
- * server for a logged-in user and kept in static fields. A ping message sends those stored values
- * back as a status update. An arrived message is shown through NotificationHelper with no Firebase
+ * server for a logged-in user, kept in static fields and saved in preferences. A ping message sends
+ * those values back as a status update, taking the saved ones if this process has had no
+ * registration yet. An arrived message is shown through NotificationHelper with no Firebase
  * notification part, so it gets the fixed app title.
  */
 package com.ixvivel.android.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixvivel.android.protocols.PushProtocal;
 import com.ixvivel.android.push.base.BasePushReceiver;
@@ -19,16 +21,21 @@
 
 public class NonoPushReceiver extends BasePushReceiver {
     /**
-     * Last registered token content and platform name; set to empty on unregister and read when
-     * answering a ping.
+     * Token content and platform name last registered in this process; null before the first
+     * callback, set to empty on unregister and read first when answering a ping.
      */
     public static String lastPushContent;
     public static String lastPushPlatform;
+
+    private static final String PREFS_NAME = "nono_push_registration";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PLATFORM = "platform";
 
     @Override
     public void onUnregister(Context context) {
         lastPushContent = "";
         lastPushPlatform = "";
+        forgetRegistration(context);
     }
 
     @Override
@@ -41,6 +48,7 @@
         }
         lastPushContent = nonoPushMessage.getContent();
         lastPushPlatform = nonoPushMessage.getPlatform().getName();
+        saveRegistration(context, lastPushContent, lastPushPlatform);
         AppUtils.newBuilderString("注册成功").append(lastPushContent).append("        ").append(lastPushPlatform).toString();
     }
 
@@ -49,10 +57,19 @@
         if (context == null || nonoPushMessage == null) {
             return;
         }
-        // Answers a server ping with the values saved at registration, which are still null if no
-        // registration has happened in this process.
+        // Answers a server ping with the values of the last registration. The fields are null if no
+        // callback has set them in this process; the saved values are used then, and those are null
+        // as well if there is no registration to report.
         if ("ping".equals(nonoPushMessage.getContent())) {
-            new PushProtocal().updateStatus(lastPushContent, lastPushPlatform, PushProtocal.Status.USE_THIRD);
+            String content = lastPushContent;
+            String platform = lastPushPlatform;
+            if (content == null && platform == null) {
+                // The public fields are left alone, since other classes read them too.
+                SharedPreferences saved = registrationPrefs(context);
+                content = saved.getString(KEY_CONTENT, null);
+                platform = saved.getString(KEY_PLATFORM, null);
+            }
+            new PushProtocal().updateStatus(content, platform, PushProtocal.Status.USE_THIRD);
         }
     }
 
@@ -74,4 +91,23 @@
         }
         NotificationHelper.showNotification(context, nonoPushMessage, null);
     }
+
+    private static void saveRegistration(Context context, String content, String platform) {
+        // A null value removes its key, so nothing of an earlier registration is left behind.
+        registrationPrefs(context).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PLATFORM, platform)
+                .apply();
+    }
+
+    private static void forgetRegistration(Context context) {
+        if (context == null) {
+            return;
+        }
+        registrationPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences registrationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
